The order list and order detail screens share one navigator, and each screen tells it which side of the order it shows (seller or buyer) and which request code to use for the comment editor. Both values are bare numbers that the navigator accepts without question. A wrong role is quietly forwarded to the comment screens, and an unusable request code only shows up on the first tap that opens the editor. The navigator should make the two roles explicit, reject bad values when it is created, and let the hosting screen ask which side it is on and whether an activity result belongs to the comment editor.

The navigator keeps three pieces of state besides the refund dialog: the hosting `BaseActivity`, an `orderType` and a `requestCode`. The constructor copies both numbers into plain, non-final fields after calling `super(activity)`, without looking at them. `orderType` is handed to `OrderCommentActivity.createIntent` and `OrderViewCommentActivity.createIntent` as the role, and `requestCode` goes to `startActivityForResult` when the comment editor opens.

In the program, the sell screens build the navigator with 1 and the buy screens with 2, and every one of them passes 100 as the request code. So the meaning of the role numbers lives only in those call sites. Nothing in the navigator says that 1 is the selling side and 2 is the buying side. Nothing stops a new screen from passing 0, 3 or a value copied from some unrelated constant. Such a value passes through unchecked into the comment intents, and the comment screens probably send it on when a comment is saved or loaded. That would surface as a confusing failure far from where the mistake was made.

The request code has a similar gap. `BaseActivity` is probably built on the support `FragmentActivity`, which only accepts request codes that fit in the lower 16 bits and throws when a larger one reaches `startActivityForResult`. A negative value does not throw, but it tells the platform not to deliver a result at all. The editor is opened for a result precisely so that the activity can react when a comment is saved. Either way the problem only appears when a user taps to write a comment, not when the screen is built.

What I want is to give the two roles names, check both numbers when the navigator is created, and expose what the navigator knows so that hosting screens stop repeating the raw numbers. I add `ORDER_TYPE_SELL = 1` and `ORDER_TYPE_BUY = 2` as public constants, with the values the sell and buy screens already pass. Callers can switch to the names later. The existing `new OrderActivityNavigator(this, 1, 100)` and `new OrderActivityNavigator(this, 2, 100)` lines keep compiling and keep behaving exactly as before. I also add a private `MAX_REQUEST_CODE` of `0xffff` for the upper bound of the request code.

The check runs in a private static method, `checkArguments`, which is called inside the `super(...)` argument and returns the activity unchanged. I put it there rather than after `super(activity)` so that a rejected navigator never gets as far as the superclass constructor. That constructor takes the activity as its request host and may well register something with it. A Java constructor cannot run statements before `super`, but it can call a static method in the argument, and that keeps the order right without changing what the superclass receives.

Throwing `IllegalArgumentException` is the right response here. These values come from code, not from users or the server, so a wrong value is a programming error. It should fail loudly and early instead of being clamped or replaced with a default. Mapping unknown roles to one side would hide the mistake and send the comment screens the wrong role. The messages name the bad value and the accepted ones, so a failing screen points straight at its constructor call.

For the role, the check accepts exactly `ORDER_TYPE_SELL` and `ORDER_TYPE_BUY`. For the request code it accepts 0 up to and including `MAX_REQUEST_CODE`. Zero is a valid request code for `startActivityForResult`, so the lower bound is inclusive. Negative values are rejected, including -1, because -1 would silently turn the editor launch into one that returns no result, which defeats the reason it is launched for a result.

With those guarantees the fields become `final`. They were only ever assigned in the constructor, and marking them final documents that the role and request code of a navigator never change. I also give each field a short comment saying what it holds and that it has been checked.

Next come small accessors that let the hosting activity use the navigator as the single source of these facts. `getOrderType` returns the role, and `isSellSide` and `isBuySide` compare it with the two constants. `isCommentRequest(int)` tells an `onActivityResult` implementation whether a result came from the comment editor this navigator opened. The screens then no longer need to keep their own copy of 100 in step with the one they pass in. None of these accessors is called from the existing lines, so nothing current changes behaviour. I keep them small, with no side effects, so that they cannot affect navigation. I have not given the navigator any handling of the result itself. Reacting to a saved comment, probably by reloading the list, stays with the activity, as today.

Three comments need attention. The file header currently says only that `orderType` is passed as the role and `requestCode` to `startActivityForResult`. It now also says which values are allowed and that they are checked at construction. The comment inside `openCommentEditor` explains why the editor is opened for a result, and it gains a pointer to `isCommentRequest` as the way for the activity to recognise that result. The constructor's Javadoc keeps its description of the activity's two uses and adds the thrown exception. The refund dialog, clipboard and other navigation methods do not depend on either number and stay as they are.

Take two examples. With `new OrderActivityNavigator(activity, 1, 100)`, the current code stores 1 and 100, and the same happens afterwards. `isSellSide()` returns true, `isBuySide()` returns false, `isCommentRequest(100)` returns true and `isCommentRequest(101)` returns false. The comment screens still receive role 1, and the editor still opens with request code 100. With `new OrderActivityNavigator(activity, 3, 100)`, the current code builds the navigator happily and later hands role 3 to the comment screens. Afterwards the constructor throws "Unknown order type: 3, expected 1 or 2" before the superclass constructor runs. Likewise `requestCode` 70000 today fails only when `openCommentEditor` runs, probably inside the support activity. Now it fails at construction with "Request code out of range: 70000, expected 0 to 65535".

A test should pin down these cases. Both valid roles must construct, and each must report the matching side. Roles 0 and 3 must throw. Request codes 0 and 0xffff must be accepted, and -1 and 0x10000 must be rejected. `isCommentRequest` must match only the code the navigator was built with. A further check that `openCommentEditor` still passes the stored role and request code through unchanged would guard the existing behaviour the screens rely on.

@@ -1,9 +1,11 @@
 /*
  * Carries out the navigation and UI actions of OrderNavigator inside one BaseActivity. It opens
  * friend and ability pages and the comment editor or viewer, marks edit success, copies the order
- * number and shows the refund dialog. orderType is passed to the comment screens as the role, and
- * requestCode is passed to startActivityForResult. The refund dialog is created on first use,
- * registered with the activity, and refilled on every show.
+ * number and shows the refund dialog. orderType is passed to the comment screens as the role and
+ * must be ORDER_TYPE_SELL or ORDER_TYPE_BUY. requestCode is passed to startActivityForResult and
+ * must lie between 0 and 0xffff. Both are checked when the navigator is built, so a wrong value
+ * fails at construction instead of on the first comment. The refund dialog is created on first
+ * use, registered with the activity, and refilled on every show.
  */
 package unnamed;
 
@@ -31,22 +33,66 @@
 
 public class OrderActivityNavigator extends DataRequestPresenter implements OrderNavigator {
     /**
+     * Order type of the selling side, passed by the sell order screens.
+     */
+    public static final int ORDER_TYPE_SELL = 1;
+    /**
+     * Order type of the buying side, passed by the buy order screens.
+     */
+    public static final int ORDER_TYPE_BUY = 2;
+    /**
+     * Largest request code accepted, since the activity only keeps the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xffff;
+
+    /**
      * Null until the first showRefundDialog call, then reused for later calls.
      */
     private PopupDialog refundDialog;
     private BaseActivity activity;
-    private int orderType;
-    private int requestCode;
+    /**
+     * Either ORDER_TYPE_SELL or ORDER_TYPE_BUY, checked in the constructor.
+     */
+    private final int orderType;
+    /**
+     * Between 0 and MAX_REQUEST_CODE, checked in the constructor.
+     */
+    private final int requestCode;
 
     /**
      * The activity serves both as the request host for the superclass and as the context for
      * intents, strings and the clipboard.
+     *
+     * @throws IllegalArgumentException if orderType is neither ORDER_TYPE_SELL nor ORDER_TYPE_BUY,
+     *                                  or requestCode lies outside 0 to MAX_REQUEST_CODE
      */
     public OrderActivityNavigator(@NonNull BaseActivity activity, int orderType, int requestCode) {
-        super(activity);
+        super(checkArguments(activity, orderType, requestCode));
         this.activity = activity;
         this.orderType = orderType;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * The order type handed to the comment screens as the role.
+     */
+    public int getOrderType() {
+        return orderType;
+    }
+
+    public boolean isSellSide() {
+        return orderType == ORDER_TYPE_SELL;
+    }
+
+    public boolean isBuySide() {
+        return orderType == ORDER_TYPE_BUY;
+    }
+
+    /**
+     * Tells whether an activity result comes from the comment editor opened by this navigator.
+     */
+    public boolean isCommentRequest(int requestCode) {
+        return requestCode == this.requestCode;
     }
 
     @Override
@@ -67,6 +113,7 @@
     @Override
     public void openCommentEditor(String orderNo, String avatar, String name) {
         // Opened for a result with requestCode, so the activity can react when a comment is saved.
+        // The activity can recognise that result with isCommentRequest.
         activity.startActivityForResult(OrderCommentActivity.createIntent(activity, orderNo, orderType, avatar, name), requestCode);
     }
 
@@ -121,4 +168,20 @@
         }
         refundDialog.setListItems(items);
     }
+
+    /**
+     * Runs before the superclass constructor, so a rejected navigator never reaches it. Returns
+     * the activity unchanged.
+     */
+    private static BaseActivity checkArguments(BaseActivity activity, int orderType, int requestCode) {
+        if (orderType != ORDER_TYPE_SELL && orderType != ORDER_TYPE_BUY) {
+            throw new IllegalArgumentException("Unknown order type: " + orderType
+                    + ", expected " + ORDER_TYPE_SELL + " or " + ORDER_TYPE_BUY);
+        }
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code out of range: " + requestCode
+                    + ", expected 0 to " + MAX_REQUEST_CODE);
+        }
+        return activity;
+    }
 }
